The submitted-questions list only reacts to a tap, which always reports the item to the single click listener given at construction. There is no way to attach a second action to a row, such as a long press that offers to delete or resend a question, without changing what a tap does or breaking screens that already implement the click callback. Rows should optionally report long presses with the pressed item. Screens that never ask for this must behave exactly as they do now, and rows must not look long-pressable when nobody is listening.

Today the adapter keeps one OnSendQuestionClickListener, passed in through the constructor, and in getView it binds a fresh View.OnClickListener to the row's LinearLayout on every call. That anonymous listener captures the final item for the position and forwards it to listener.onSendQuestionClick. Nothing else is bound to the layout, so a long press on a row does nothing beyond what the platform does by default. A screen that wants a secondary action on a question has no hook for it.

The obvious shortcut is to add a second method to OnSendQuestionClickListener. I am not doing that. The list fragment implements that interface directly, and an extra abstract method would stop it compiling. Changing the constructor's parameter list would break the existing construction call, which passes the activity, the question list and the fragment itself. So the long-press hook has to be a separate, optional interface that is set after construction. It gets one method that takes the QuestionItem and returns a boolean. The boolean is passed straight back from View.OnLongClickListener.onLongClick, so the screen decides whether the press is consumed, as the platform expects.

The setter stores the listener in a new field and calls notifyDataSetChanged. The binding happens inside getView, so rows already on screen would keep their old state until they are redrawn. Forcing a redraw makes attaching or detaching the listener take effect right away. It costs one extra layout pass, which matters little for a setter that is normally called once.

Recycling is the main edge case, and it is also why the click listener is replaced on every bind. The same rule has to apply here. When a long-click listener is present, each bind installs a new View.OnLongClickListener that captures the current item. When it is absent, the bind has to clear whatever an earlier bind may have left on a recycled row. On Android, setOnLongClickListener makes the view long-clickable even when given null. So clearing means passing null and then calling setLongClickable(false). Without that, a row would still give long-press feedback with no handler behind it.

A second edge case is the listener changing while rows still hold handlers from the last bind. If the anonymous class read the field at press time, a press between clearing the listener and the next redraw would dereference null. So I copy the field into a final local before creating the anonymous class. Each row's handler then keeps the listener that existed when it was bound, which also matches how item is captured.

Two examples. Take a row bound for an item whose module is "Math" and whose module group is "Algebra", with no long-click listener set. Before and after the change, the text reads "Math : Algebra", a tap calls onSendQuestionClick with that item, and a long press does nothing because the layout is not long-clickable. Now a screen sets a long-click listener that returns true, and that same view is later recycled for position 3. A long press on it calls onSendQuestionLongClick with the item at position 3, not the one it showed before. Returning true consumes the press, so the tap handler does not also fire for that gesture.

Apart from the binding, the header comment says taps go to an OnSendQuestionClickListener and mentions nothing else. It has to describe the optional long-press path, and the fact that rows are not long-clickable without it, or it becomes misleading. The getView comment about the item being final still holds, since both listeners capture it. The existing constructor, addItems, getItemAt and the click interface stay as they are, so the fragment compiles and behaves as before.

A test should pin down three things. First, with no long-click listener, the row layout reports isLongClickable() as false after binding. Second, after setting one, performLongClick on the row for a given position delivers that position's item and returns the listener's result. Third, after clearing the listener again, a re-bound recycled view is once more not long-clickable and performLongClick no longer reaches the old listener.

@@ -1,6 +1,8 @@
 /*
  * Lists submitted question items. Each row shows the module and module group, a relative date from
- * PersianDate and a status icon, and taps go to an OnSendQuestionClickListener. addItems appends
+ * PersianDate and a status icon, and taps go to an OnSendQuestionClickListener. Long presses go to
+ * an optional OnSendQuestionLongClickListener set after construction; without one, rows are not
+ * long-clickable. addItems appends
  * to the same list the adapter was built with and triggers a redraw. Views are built once per row
  * object and cached in a holder, while the text, icon and click handler are rebound on every
  * getView call.
@@ -29,6 +31,7 @@
     List<QuestionItem> items;
     UiHelper fontHelper;
     OnSendQuestionClickListener listener;
+    OnSendQuestionLongClickListener longClickListener;
     PersianDate formatter;
 
     public SendQuestionListAdapter(Activity activity, List<QuestionItem> items, OnSendQuestionClickListener listener){
@@ -72,6 +75,23 @@
         void onSendQuestionClick(QuestionItem item);
     }
 
+    public interface OnSendQuestionLongClickListener {
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener expects.
+         */
+        boolean onSendQuestionLongClick(QuestionItem item);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Visible rows are redrawn so the change
+     * applies to them immediately.
+     */
+    public void setOnSendQuestionLongClickListener(OnSendQuestionLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SendQuestionViewHolder sendQuestionViewHolder;
@@ -109,6 +129,22 @@
             }
         });
 
+        // Also rebound on every bind. Without a long-click listener the row is made not long-clickable,
+        // so a recycled row keeps neither a stale handler nor long-press feedback.
+        final OnSendQuestionLongClickListener longListener = longClickListener;
+        if(longListener != null){
+            sendQuestionViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onSendQuestionLongClick(item);
+                }
+            });
+        }
+        else{
+            sendQuestionViewHolder.layout.setOnLongClickListener(null);
+            sendQuestionViewHolder.layout.setLongClickable(false);
+        }
+
         return view;
     }
 
